The storage checks only try each JSON field with tame values and the conditional updates mostly on their happy path. Nothing shows that a JSON value with quotes, backslashes, line breaks, non-ASCII text or an empty list comes back unchanged, or that a second save replaces a stored address. Nothing shows that the guarded status updates and the address reset change only the row or customer they name. Nothing shows that a payment status update succeeds when the expected state matches. These tests guard every database the shop supports, so they should cover these cases.

The abstract storage test runs once per database, with a subclass supplying the type its driver reads a JSON column as. Its JSON round-trip test writes values like a map of "color" to "red" and "size" to "M", tags "vip" and "new", and an address made of short strings such as "Ann", "P", "100" and "1 Main St". None of these strings needs escaping when it is turned into JSON text. None of them contains a character outside ASCII. So the test shows the converters exist and are wired both ways, but not that they produce valid JSON for harder input.

The risk is in the JSON text the converters write. A value containing a double quote, a backslash, a newline or a tab must be escaped, or the column either rejects it or stores something that reads back differently. Non-ASCII text such as a Chinese key or an umlaut in a name can be mangled by a column or connection encoding. An empty list is another easy thing to get wrong: a converter may write it as null or read an empty array back as null. The current values would pass even if all of this were broken.

I want a second round-trip test, beside the first, that uses the same repositories and helpers the first one already calls. It saves a variant whose title and spec values contain escaped quotes, a backslash, a newline, a tab and a non-ASCII key. It saves a customer with an empty tag list and another whose tags include a string that looks like a JSON object. It places an order for the awkward variant, so the stored item snapshot carries those characters too. It compares the snapshot with one taken from the stored variant, the same way the existing test does. For example, the spec values map "color" to the text "dark" in quotes followed by " red". Today nothing exercises that. Under the new test it must come back equal after being written as JSON, which needs the quotes escaped in storage and unescaped on read.

The same test also covers the update path for a JSON column. The existing test saves the order once with an address, and that is already an update of the row placeOrder inserted. A second save with a different address checks that the new JSON replaces the old one rather than being ignored. I keep the entity returned by each save and modify that, not the original instance. If the order carries a version column, reusing a stale instance could be rejected. Taking the returned entity is correct either way.

The other two tests do not reach the converters through these value classes. PaymentMethodConfig is only read back from offeredPaymentMethod, and I cannot build SpecDefinition, DeliveryPayload or FulfillmentMethodConfig values without constructors this test does not already use. So I limit the new values to classes whose constructors or builders already appear in this test: SpecValues, CustomerTags, OrderShippingAddress and the variant and customer builders.

The conditional update test has gaps of a different kind. updateFulfillmentStatus is only called once, where it succeeds with one row. A query that ignores the expected state would pass that. updatePaymentStatus is only called where it fails. A query that never changes anything would pass that. Every update also runs on a database holding only the order under test from this method, so a query missing its id condition would still report one row. The address reset is checked against a single default address of one customer, with isPositive as the only bound on its count.

For fulfillment, I repeat the same FULFILLED-from-UNFULFILLED update right after the first. The order is now FULFILLED, so the expected state no longer matches and the count must be zero. This mirrors what the test already does for tryToMarkOrderAsPaid.

To show the updates are scoped to the named order, I place a second order right after the first. After all updates to the first order, I read the second back. Its fulfillment status must still be UNFULFILLED. I know a new order starts UNFULFILLED because the first order's update, expecting UNFULFILLED, changed one row. For payment, I do not assume the name of the unpaid status. Instead, tryToMarkOrderAsPaid on the second order must still return one, which can only happen if it was left unpaid.

For the payment status update I add a separate test, so the existing assertion that the first order ends PAID stays untouched. It places two orders and marks both paid, each call returning one. It then sets AUTHORIZING on the first only while it is PAID, which must change one row. Repeating that call must change none, because the first order is no longer PAID. Reading back must give AUTHORIZING for the first order and PAID for the second.

Compare the two behaviours on one input. Today the only updatePaymentStatus call moves a fresh order to AUTHORIZING expecting PAID, and zero rows is enough to pass. In the new test, the same call on a PAID order must return one. The second call must return zero. The untouched order must still read PAID, so a missing id or state condition fails.

The address part needs the same treatment. Besides the existing default address, I save a second default address and a non-default one for bob. I also save a default address for another customer, obtained through customerId("carol"). That helper probably creates or looks up a customer by name, as it does for "bob". After resetDefault for bob, all three of bob's addresses must read as not default, while carol's must still be default. A reset that forgot its customer condition would clear carol's address and fail.

The count assertion becomes isGreaterThanOrEqualTo(2), since two of bob's addresses saved here were default. This is strictly stronger than isPositive. It still allows for defaults bob may already have from other tests, and for a query that touches all of a customer's addresses rather than only the default ones. I deliberately do not assert that a second reset returns zero. Whether it does depends on whether the query filters on the default flag, and the existing comment only says it clears the flag and returns the rows changed. The block() result is numeric, since isPositive compiles on it, so the int bound works whether it is an Integer or a Long.

Two default addresses for one customer could in principle violate a database constraint. Since the reset exists precisely to clear several defaults, the schema probably allows it. The comment above the reset must change, because it names isPositive and "at least 1". The file's opening comment should also mention the escaping cases and the checks that other rows stay as they were.

Nothing here changes what H2StorageTest and PostgreSqlStorageTest provide or receive. They still implement jsonColumnType and inherit every test, now including the two new ones. No imports are needed, since Map, List, UUID, Instant, BigDecimal and all the entity and status types are already imported.

@@ -4,7 +4,9 @@
  * driver reads a JSON column as. The first test checks that a read converter from that type exists
  * for each JSON value class. The other tests save rows through the repositories and read them
  * back, and they run the status updates that change a row only in the expected current state,
- * checking the row counts those updates return.
+ * checking the row counts those updates return. JSON values with quotes, backslashes, line breaks,
+ * non-ASCII text and empty lists must survive the round trip as well, and every conditional update
+ * must leave other orders, addresses and customers as they were.
  */
 package run.halo.app.ecommerce;
 
@@ -111,8 +113,51 @@
     }
 
     @Test
+    void jsonValuesThatNeedEscapingSurviveASaveAndARead() {
+        // JSON text must escape quotes, backslashes and control characters, and the column must
+        // keep non-ASCII text. Each value below comes back equal only if both hold.
+        var specValues = new SpecValues(Map.of("color", "\"dark\" red", "尺码", "M\\L",
+            "note", "line one\nline two\ttabbed"));
+        var variant = variants.save(ProductVariant.builder().title("Shirt \"Deluxe\"")
+            .specValues(specValues).price(new BigDecimal("10.00")).trackInventory(false)
+            .status(ProductVariantStatus.PUBLISHED).build()).block();
+        assertThat(variants.findById(variant.getId()).block().getSpecValues()).isEqualTo(specValues);
+
+        // An empty list is stored as an empty JSON array and must not come back as null.
+        var noTags = new CustomerTags(List.of());
+        var untagged = customers.save(Customer.builder().userId("user-" + UUID.randomUUID())
+            .tags(noTags).build()).block();
+        assertThat(customers.findById(untagged.getId()).block().getTags()).isEqualTo(noTags);
+
+        var tags = new CustomerTags(List.of("{\"not\": \"an object\"}", "ünïcödé", "a\\b"));
+        var tagged = customers.save(Customer.builder().userId("user-" + UUID.randomUUID())
+            .tags(tags).build()).block();
+        assertThat(customers.findById(tagged.getId()).block().getTags()).isEqualTo(tags);
+
+        // The item snapshot carries the escaped title and spec values of the variant.
+        var order = placeOrder("alice", variant, 1);
+        assertThat(orderItems.findAllByOrderId(order.getId()).single().block()
+            .getProductVariantSnapshot())
+            .isEqualTo(ProductVariantSnapshot.from(variants.findById(variant.getId()).block()));
+
+        // A second save must replace the stored address, not keep the first one. Each save's
+        // result is used for the next change, in case the order carries a version.
+        order.setShippingAddress(new OrderShippingAddress("Zoë", "O'Brien", "1", "P", "C", "D",
+            "1 \"Main\" St", "100"));
+        order = orders.save(order).block();
+        var replacement = new OrderShippingAddress("Ann", "Lee", "1", "P", "C", "D",
+            "Flat 2\nBack\\Side", "200");
+        order.setShippingAddress(replacement);
+        orders.save(order).block();
+        assertThat(orders.findById(order.getId()).block().getShippingAddress())
+            .isEqualTo(replacement);
+    }
+
+    @Test
     void theGivenUpdatesMoveOnlyFromTheExpectedState() {
         var order = placeOrder("alice", published("10.00"), 1);
+        // A second order that none of the updates below names; it must stay as it was placed.
+        var other = placeOrder("alice", published("10.00"), 1);
         // The arguments are the new status, then the expected one. The call asks to set
         // AUTHORIZING only when the order is PAID, but a new order is not yet paid, so 0 rows
         // change.
@@ -126,19 +171,64 @@
         // row.
         assertThat(orders.updateFulfillmentStatus(order.getId(), OrderFulfillmentStatus.FULFILLED,
             OrderFulfillmentStatus.UNFULFILLED).block()).isOne();
+        // The order is now FULFILLED, not the expected UNFULFILLED, so repeating the update
+        // changes 0 rows.
+        assertThat(orders.updateFulfillmentStatus(order.getId(), OrderFulfillmentStatus.FULFILLED,
+            OrderFulfillmentStatus.UNFULFILLED).block()).isZero();
         var saved = orders.findById(order.getId()).block();
         assertThat(saved.getPaymentStatus()).isEqualTo(OrderPaymentStatus.PAID);
         assertThat(saved.getPaidAt()).isNotNull();
         assertThat(saved.getFulfillmentStatus()).isEqualTo(OrderFulfillmentStatus.FULFILLED);
+        // The other order is still UNFULFILLED, and marking it paid still changes its one row,
+        // so none of the updates above reached it.
+        assertThat(orders.findById(other.getId()).block().getFulfillmentStatus())
+            .isEqualTo(OrderFulfillmentStatus.UNFULFILLED);
+        assertThat(orders.tryToMarkOrderAsPaid(other.getId(), Instant.now()).block()).isOne();
 
         var customerId = customerId("bob");
         var address = addresses.save(UserAddress.builder().customerId(customerId).firstName("A")
             .lastName("B").contactPhone("1").provinceCode("P").cityCode("C").districtCode("D")
             .streetAddress("S").postalCode("1").isDefault(true).build()).block();
+        // A second default address and a plain one for bob show that the reset covers every
+        // address of the customer and leaves a non-default one non-default.
+        var secondDefault = addresses.save(UserAddress.builder().customerId(customerId)
+            .firstName("A").lastName("B").contactPhone("1").provinceCode("P").cityCode("C")
+            .districtCode("D").streetAddress("S2").postalCode("1").isDefault(true).build())
+            .block();
+        var plain = addresses.save(UserAddress.builder().customerId(customerId).firstName("A")
+            .lastName("B").contactPhone("1").provinceCode("P").cityCode("C").districtCode("D")
+            .streetAddress("S3").postalCode("1").isDefault(false).build()).block();
+        // carol's default address belongs to another customer, so bob's reset must not touch it.
+        var otherCustomerId = customerId("carol");
+        var othersAddress = addresses.save(UserAddress.builder().customerId(otherCustomerId)
+            .firstName("C").lastName("D").contactPhone("2").provinceCode("P").cityCode("C")
+            .districtCode("D").streetAddress("S").postalCode("2").isDefault(true).build())
+            .block();
         // resetDefault clears the default flag on the customer's addresses and returns how many
-        // rows it changed. The count is at least 1, for the address saved above, and isPositive
-        // also allows any other default rows bob may already have.
-        assertThat(addresses.resetDefault(customerId).block()).isPositive();
+        // rows it changed. The count is at least 2, for the two default addresses saved above,
+        // and isGreaterThanOrEqualTo also allows any other rows bob may already have.
+        assertThat(addresses.resetDefault(customerId).block()).isGreaterThanOrEqualTo(2);
         assertThat(addresses.findById(address.getId()).block().getIsDefault()).isFalse();
+        assertThat(addresses.findById(secondDefault.getId()).block().getIsDefault()).isFalse();
+        assertThat(addresses.findById(plain.getId()).block().getIsDefault()).isFalse();
+        assertThat(addresses.findById(othersAddress.getId()).block().getIsDefault()).isTrue();
+    }
+
+    @Test
+    void aPaymentStatusUpdateChangesOnlyTheNamedOrderInTheExpectedState() {
+        var order = placeOrder("alice", published("10.00"), 1);
+        var other = placeOrder("alice", published("10.00"), 1);
+        assertThat(orders.tryToMarkOrderAsPaid(order.getId(), Instant.now()).block()).isOne();
+        assertThat(orders.tryToMarkOrderAsPaid(other.getId(), Instant.now()).block()).isOne();
+        // Both orders are PAID, but the update names only the first, so exactly 1 row changes.
+        assertThat(orders.updatePaymentStatus(order.getId(), OrderPaymentStatus.AUTHORIZING,
+            OrderPaymentStatus.PAID).block()).isOne();
+        // The first order is now AUTHORIZING, so the same call finds no PAID row to change.
+        assertThat(orders.updatePaymentStatus(order.getId(), OrderPaymentStatus.AUTHORIZING,
+            OrderPaymentStatus.PAID).block()).isZero();
+        assertThat(orders.findById(order.getId()).block().getPaymentStatus())
+            .isEqualTo(OrderPaymentStatus.AUTHORIZING);
+        assertThat(orders.findById(other.getId()).block().getPaymentStatus())
+            .isEqualTo(OrderPaymentStatus.PAID);
     }
 }
